When a player watches a reward video, our statistics don't tell us how it ended. The listener already receives statuses for a video finishing, being stopped by the user and failing during playback, but none of them leaves a trace, so we can't tell whether people sit through these ads or give up, or how soon. Please record each of the three endings for reward ads as its own event, carrying the whole seconds played, or zero if no playback start was reported. Existing events, other ad types and what listeners receive must stay as they are.

The three-argument onAdCallBack does two things: it hands status and message to the subclass, then calls logAdInfo to pick a statistics event. The comment on logAdInfo is plain about its scope: show and click on four ad types, plus failure of any type, and nothing for any other pair. The class does define statuses for a video starting, completing, failing in playback and being stopped, yet for a reward ad all four go through logAdInfo without effect. What is missing is the part of a reward ad that matters most, namely whether it was watched.

Take a reward ad, type 3 according to the comment beside the failure branch. The channel reports 0x06 when playback starts and 0x07 a little over fifteen seconds later, say 15.4. Today both calls reach the subclass and neither records anything. With the new branches the first call stores a start time and still sends no event, and the second sends gamecollection_channelad_video_complete with the value 15. If the user gives up after 4.9 seconds and the channel reports 0x09 instead, the stop event goes out with 4. A playback error, 0x08, gets its own event in the same way.

I want the duration as well as the count, because a stop after two seconds and a stop just before the end mean different things. The numeric argument of customEvent is the natural place for it: the failure branch already uses that argument to carry something meaningful, the ad type, so a number of seconds fits the existing habit. The third argument stays null as in the failure call, since nothing here tells me what else it accepts.

The time has to be read at the right moment. The subclass callback runs before the statistics step, and a subclass may do slow work there, such as updating a screen. If I read the clock inside logAdInfo, the handling time of the start callback would be cut from the duration and that of the end callback added to it. So the three-argument method reads the clock on entry, before forwarding, and passes that value along. Forwarding still comes first among the visible effects, and an exception in the subclass still prevents recording, including the noting of a start.

For the clock I use System.nanoTime and not the wall clock, because the user or the network can shift wall time in the middle of a video and produce absurd or negative durations. A nanoTime value has no meaningful zero, so I can't use 0 in the start field to mean that nothing is playing. A separate boolean says whether a start is held. TimeUnit does the conversion to seconds and truncates, which is why 4.9 seconds becomes 4.

Channels probably differ in which statuses they send, and some may never report a start. I considered dropping an ending that has no start, but that would hide completions for exactly those channels. Recording the ending with 0 keeps the count right and gives up only the duration. The cost is that 0 also covers a playback of less than one second, which I accept. A negative marker would separate the two, but it could upset any sum or average taken over the value.

A start can also be left without an ending, for example when a channel closes the ad and says nothing more. The next start simply overwrites the old one, so the abandoned playback does not inflate the following duration. Each ending clears the flag, so a second ending without a new start reports 0 and does not count the same seconds twice. If some channel sends a stop right after a completion, both events will be recorded; I would rather keep what the channel reports than guess which one it meant.

The new fields are private and the signatures of both callbacks stay put, so existing subclasses compile as before. CtGGsdk and CtGGProtocol make some calls through the two-argument form, which goes straight to the subclass and never reaches the statistics; that remains so. The fields are unsynchronized on the assumption that a channel delivers its callbacks on one thread, probably the main one, which still has to be checked for each channel. The comments on the class and on logAdInfo need to follow, since the latter would otherwise deny the new events.

A test should feed a start and then each of the three endings with the reward type and expect one event each with a plausible number of seconds. It should also send an ending with no start and expect 0, send two endings in a row and expect 0 for the second, and send the same video statuses with the splash type and expect no event. Failure should still carry the ad type, so a failed reward ad keeps the value 3.

@@ -2,11 +2,15 @@
  * Receives ad status events from a channel ad implementation. Subclasses implement the
  * two-argument callback, which takes a status code and a message. The final three-argument entry
  * first forwards to that callback and then records a statistics event chosen by status and ad
- * type. Status codes are the constants below, and ad types come from CtGGProtocol.
+ * type. For reward videos it also measures how long playback ran, so one listener keeps the start
+ * time of the reward video now playing. Status codes are the constants below, and ad types come
+ * from CtGGProtocol.
  */
 package com.ct108.mobile;
 
 import com.uc108.mobile.ctstatistics.CtStatistics;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class CtGGCallbackListener {
 	//广告状态回调
@@ -36,6 +40,11 @@
 	// 同意用户协议按钮回调值
 	public static final int CHANNEL_AD_USER_AGREE = 0X64;
 
+	// 激励视频是否正在播放
+	private boolean rewardVideoPlaying;
+	// 激励视频开始播放的时间, 仅在 rewardVideoPlaying 为 true 时有效
+	private long rewardVideoStartNanos;
+
 	/**
 	 *
 	 * @param status 广告状态
@@ -48,16 +57,19 @@
 	 * exception thrown there stops the event from being recorded.
 	 */
 	public final void onAdCallBack(int status, int adtype, String message) {
+		// Read before forwarding, so time spent in the subclass does not distort the duration.
+		long receivedNanos = System.nanoTime();
 		onAdCallBack(status, message);
-		logAdInfo( status,  adtype);
+		logAdInfo(status, adtype, receivedNanos);
 	}
 
 	/**
-	 * Only show and click on splash, interstitial, banner and reward types, plus failure of any
-	 * type, record an event. Other pairs, such as a close or a bottom-banner click, record
-	 * nothing. Example: status 0x04 with type 0x07 records the splash click event.
+	 * Only show and click on splash, interstitial, banner and reward types, failure of any type,
+	 * and the end of a reward video (complete, stop or play error) record an event. The start of
+	 * a reward video is only remembered. Other pairs, such as a close or a bottom-banner click,
+	 * record nothing. Example: status 0x04 with type 0x07 records the splash click event.
 	 */
-	private void logAdInfo(int status, int adtype) {
+	private void logAdInfo(int status, int adtype, long receivedNanos) {
 		if(status == CtGGCallbackListener.CHANNEL_AD_CLICK && adtype == CtGGProtocol.TYPE_SPLASH){
 			CtStatistics.customEvent("gamecollection_channelad_splash_click", 0L, null);
 		}else if(status == CtGGCallbackListener.CHANNEL_AD_SHOW && adtype == CtGGProtocol.TYPE_SPLASH){
@@ -83,5 +95,31 @@
 			// 3) is recorded with value 3.
 			CtStatistics.customEvent("gamecollection_channelad_ad_failed", adtype, null);//根据广告类型记录失败次数
 		}
+		else if(status == CtGGCallbackListener.CHANNEL_AD_VIDEOPLAY && adtype == CtGGProtocol.TYPE_RWD){
+			// A new start replaces an earlier one whose end was never reported.
+			rewardVideoStartNanos = receivedNanos;
+			rewardVideoPlaying = true;
+		}
+		else if(status == CtGGCallbackListener.CHANNEL_AD_VIDEOCOMPLETE && adtype == CtGGProtocol.TYPE_RWD){
+			CtStatistics.customEvent("gamecollection_channelad_video_complete", endRewardVideo(receivedNanos), null);
+		}
+		else if(status == CtGGCallbackListener.CHANNEL_AD_VIDEOSTOP && adtype == CtGGProtocol.TYPE_RWD){
+			CtStatistics.customEvent("gamecollection_channelad_video_stop", endRewardVideo(receivedNanos), null);
+		}
+		else if(status == CtGGCallbackListener.CHANNEL_AD_VIDEOPLAYERROR && adtype == CtGGProtocol.TYPE_RWD){
+			CtStatistics.customEvent("gamecollection_channelad_video_playerror", endRewardVideo(receivedNanos), null);
+		}
+	}
+
+	/**
+	 * Ends the current reward video and returns how long it played, in whole seconds. Returns 0
+	 * when no start was reported since the last end.
+	 */
+	private long endRewardVideo(long receivedNanos) {
+		if(!rewardVideoPlaying){
+			return 0L;
+		}
+		rewardVideoPlaying = false;
+		return TimeUnit.NANOSECONDS.toSeconds(receivedNanos - rewardVideoStartNanos);
 	}
 }
